The mail log only ever grows. Every received attachment and every unreadable account appends a line to the same file, and nothing ever trims it. On an installation that fetches mail for years, the file keeps growing, and the log viewer has to read all of it. The log should be rotated once it reaches a fixed size, keeping a small, bounded number of older generations next to it. Each fresh file should still start with the column header. Callers, such as a log viewer, should be able to find the current file and the older ones, newest first.

Today writeLine resolves the file through getLogFile and creates the parent directory. It remembers whether the file existed, so it can write the header line made from COLUMNS. Then it opens a FileOutputStream in append mode and writes one line. Nothing ever looks at the size of the file. No code path truncates or replaces it, so mail.log grows without limit for as long as the fetch service runs.

Each line carries twelve tab-separated columns, including title, tags and persons. A busy account therefore adds a noticeable amount per attachment. A file that only grows is also awkward for whatever displays it, because it has to read everything to show the latest entries.

I want size-based rotation done by the logger itself. Once mail.log has reached a limit, the next write first moves it aside. The backups shift up by one index and the oldest is dropped. The current file becomes mail.log.1, and the new line starts a fresh mail.log. I keep the limit and the backup count as public constants, MAX_LOGFILE_SIZE at 5 MB and MAX_BACKUP_FILES at 5. That makes the bounds part of the documented behaviour rather than magic numbers inside a method. I do not make them configurable through a property, because nothing in this class reads settings besides the log directory, and I do not want to invent a new one.

The file already suggests one other approach: rolling over by date, since every line carries a formatted timestamp. Date-based files would grow without bound on a busy day and pile up forever on a quiet installation, so they do not fix the actual weakness. Truncating the file in place is also worse, because it throws away history that the log viewer might still want. Renaming keeps that history in a fixed number of generations, so the total disk use is bounded by roughly six times the limit.

Where to hook in matters. writeLine is synchronized and is the single place where the file is touched, so rotation belongs inside it, in a separate rotateIfNeeded step. I call it right after mkdirs and before newFile is computed. The header logic then needs no change: after a rotation the file no longer exists, newFile becomes true, and the fresh file gets its "#Account\tStatus..." header automatically. Because everything runs under the class lock, two fetch threads cannot both rotate, or append to a file that is halfway through being moved.

For the moves I use Files.move with REPLACE_EXISTING and Files.deleteIfExists instead of File.renameTo. renameTo silently returns false on failure, and on some platforms it refuses to overwrite. The nio calls throw, which gives me something to report. That requires importing java.nio.file.Files and StandardCopyOption.

Rotation must not cost a log line. If a move fails, for example because another process holds the file open on Windows, I catch the exception inside rotateIfNeeded. I report it in the same way writeLine already does, with dumpException at trace level 4 and dumpExceptionError otherwise. The append then goes ahead on the old, oversized file. The attempt repeats on the next write, which is acceptable because it is only a size check plus a few renames.

The shift order is important. The highest index is deleted first. Then the indices move from MAX_BACKUP_FILES - 1 down to 1, each to i + 1, and only then does mail.log become mail.log.1. Going upwards instead would overwrite the generation that is about to move. Gaps are fine: a missing mail.log.3 is simply skipped, so a partially failed earlier rotation does not break later ones.

The backup paths are derived from the same File that writeLine resolved, through a private backupFile(logFile, index), so the current file and its backups always share one directory. For other callers I add a public getBackupFile(int) next to getLogFile. I also add getLogFiles, which returns the existing current file followed by the existing backups in order, newest first, so a viewer can show the full history without knowing the naming scheme. getLogFile itself stays exactly as it is. The test's use of it keeps working, and so do the STATUS_ constants and the log/logAccountError entry points. The class comment now describes the rotation.

Now the exact boundary. The check is `!logFile.isFile() || logFile.length() < MAX_LOGFILE_SIZE`, which returns early. Suppose mail.log currently holds 5,242,879 bytes. The present code appends, and so does the new code, since the length is below 5 * 1024 * 1024 = 5,242,880. At exactly 5,242,880 bytes the present code still appends, and the file keeps growing. The new code renames it to mail.log.1 and writes the header plus the line into a new mail.log. If mail.log.5 existed, it is deleted first. The limit is checked before appending, so a file can end up one line over the limit, which is harmless.

On a fresh installation the directory may not exist yet. mkdirs runs before the check, and isFile is false for a missing file, so there is no rotation attempt. Behaviour there is unchanged: header plus first line.

A test should fill mail.log past MAX_LOGFILE_SIZE with dummy content and log one success. It should then assert three things: mail.log.1 holds the old content, mail.log starts with the header, and mail.log contains exactly the new SUCCESS line. A second case should pre-create all backups and check that after a rotation the old mail.log.5 content is gone, while mail.log.4's content is now in mail.log.5. Existing tests that read logLines from getLogFile stay well below the limit and are unaffected.

@@ -7,8 +7,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.brarara.util.GenLog;
 
@@ -17,6 +21,10 @@
  * read), in the file {@link #LOGFILE_NAME} of the log directory. The columns are those of the log
  * viewer: account, status, date, sender, attachment, file, backup file, title, rating, tags,
  * persons, has description.
+ * <p>
+ * Once the file has reached {@link #MAX_LOGFILE_SIZE} bytes it is rotated before the next line is
+ * written: it becomes "mail.log.1", older files move one index up, and at most
+ * {@link #MAX_BACKUP_FILES} of them are kept. Every fresh file starts with the header line.
  */
 public final class MailLogger {
 
@@ -25,6 +33,12 @@
 	public static final String STATUS_SUCCESS = "SUCCESS";
 	public static final String STATUS_DUPLICATE = "DUPLICATE";
 	public static final String STATUS_ERROR = "ERROR";
+
+	/** Size in bytes from which the log file is moved aside before the next line is written. */
+	public static final long MAX_LOGFILE_SIZE = 5L * 1024 * 1024;
+
+	/** Number of rotated files kept besides the current one, index 1 being the most recent. */
+	public static final int MAX_BACKUP_FILES = 5;
 
 	private static final String[] COLUMNS =
 	{ "Account", "Status", "Date", "From", "Attachment", "File", "BackupFile", "Title", "Rating", "Tags", "Persons", "HasDescription" };
@@ -40,6 +54,35 @@
 		String logDir = System.getProperty("ccLogDirectory");
 		File dir = logDir != null ? new File(logDir) : PicApportProperties.getInstance().getFileInPicApportHome("logfiles");
 		return new File(dir, LOGFILE_NAME);
+	}
+
+	/**
+	 * The rotated log file with the given index (1 is the most recent), next to {@link #getLogFile()}.
+	 */
+	public static File getBackupFile(int index) {
+		return backupFile(getLogFile(), index);
+	}
+
+	/**
+	 * The current log file and the rotated ones that exist, newest first.
+	 */
+	public static List<File> getLogFiles() {
+		File logFile = getLogFile();
+		List<File> files = new ArrayList<>();
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+			File f = backupFile(logFile, i);
+			if (f.exists()) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), LOGFILE_NAME + "." + index);
 	}
 
 	public static void logDuplicate(ReceivedMailData mailData, String fileName) {
@@ -72,6 +115,36 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
 	}
 
+	/**
+	 * Moves the log file aside once it has reached {@link #MAX_LOGFILE_SIZE}: the oldest backup is
+	 * dropped, the others move one index up and the current file becomes backup 1. A failure is
+	 * reported but does not keep the line from being written to the old file.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.isFile() || logFile.length() < MAX_LOGFILE_SIZE) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(backupFile(logFile, MAX_BACKUP_FILES).toPath());
+			for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+				File f = backupFile(logFile, i);
+				if (f.exists()) {
+					Files.move(f.toPath(), backupFile(logFile, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(logFile.toPath(), backupFile(logFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (GenLog.isTracelevel(3)) {
+				GenLog.dumpInfoMessage("MailLogger: rotated " + logFile);
+			}
+		} catch (Exception e) {
+			if (GenLog.isTracelevel(4)) {
+				GenLog.dumpException(e);
+			} else {
+				GenLog.dumpExceptionError("MailLogger.rotateIfNeeded", e);
+			}
+		}
+	}
+
 	private static synchronized void writeLine(String[] values) {
 		File logFile = getLogFile();
 		StringBuilder line = new StringBuilder();
@@ -90,6 +163,7 @@
 
 		try {
 			logFile.getParentFile().mkdirs();
+			rotateIfNeeded(logFile);
 			boolean newFile = !logFile.exists();
 			try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
 				if (newFile) {
